The helpers that size a ListView to its rows measure every row at its natural, unconstrained width. Rows whose text would wrap inside the list therefore get a single-line height, and the list ends up too short, cutting off the last rows. This affects lists of replies or descriptions that fill a scroll view. I want an opt-in way, for both the all-rows and the limited-count helper, to measure rows at the list's actual width when it is known. Existing calls must keep today's behaviour exactly.

Both helpers take the adapter and build each row fresh with getView(i, null, listView). They measure it with a width spec of 0 and an AT_MOST height spec bounded by the screen height, then add the dividers between rows. A width spec of 0 decodes as UNSPECIFIED with size 0, so a TextView inside the row lays its text out on one line as long as it likes. The measured height is the single-line height. Once the ListView is placed on screen, the row is squeezed to the list's width, the text wraps onto more lines, and the real row is taller than the height that was summed. The list height set in the layout params is then too small, and the bottom rows are clipped. This matters most in the usual setup for these helpers, where a ListView sits inside a scroll view and never scrolls itself.

The remedy is to measure each row EXACTLY at the width the list gives its children. That is the list's width minus its left and right padding. That width exists only after the list has been laid out. Before that, getWidth() returns 0, and an EXACTLY spec of 0 or less would crush the rows. So the list width is used only when the inner width is positive. Otherwise the code falls back to the current natural-width measurement. I am putting that decision in one private helper, getRowWidthMeasureSpec, which returns the spec for a given list and flag. Both loops then compute a single widthSpec before iterating and pass it to measure, instead of the literal 0.

I am making this opt-in rather than changing the default. Every existing caller uses the one-argument setListViewHeightBasedOnChildren. Some of them probably run before the first layout, and some probably have rows that were tuned around the current heights. Changing what they get silently is not what the task asks for. So the existing signatures stay and delegate with false. New overloads take a boolean matchListWidth: setListViewHeightBasedOnChildren(ListView, boolean) and setListViewHeightBasedOnCount(ListView, int, boolean). With false, the fallback spec is makeMeasureSpec(0, UNSPECIFIED). That is the integer 0, the very value passed today, so old callers get identical measurements.

I could have measured the list itself, or read each row's LayoutParams and derived the spec the way ListView does internally. Neither fits well here. Measuring the list would re-enter the adapter and depends on its parent's constraints. Rows fresh from getView(i, null, listView) may carry AbsListView params or none at all. The list's inner width, measured EXACTLY, matches what a match_parent row receives, and that is by far the common case. It is also what makes wrapping text come out right.

Take a list laid out at 480 px wide with 8 px padding on each side, and a row holding text that needs 900 px on one line and measures 40 px tall that way. Today the row is measured unconstrained and contributes 40 px. With matchListWidth set, the spec is EXACTLY 464. The text wraps to two lines, which would take it to roughly 80 px, and the summed height follows the real layout. Now take the same call made in onCreate, before layout. getWidth() is 0, so the inner width is 0 - 8 - 8 = -16. That is not positive, so the spec falls back to 0 and the result equals today's.

Edge cases. With no adapter, both methods still leave the params untouched, because the width spec is only computed inside the adapter check. The count method still clamps count to the adapter size before looping. A zero or negative count still yields height 0 plus no dividers, because Math.max(0, count - 1) is unchanged. The divider arithmetic and the screen-height cap on each row's height are untouched. So are four rows of 50 px with a 2 px divider: with the flag off they still give 206.

The comment above the measure call in the all-rows loop currently explains the literal 0 as UNSPECIFIED natural width. That stops being the whole story, so it is reworded to point at the helper and keep the screen-height remark. The helper gets its own comment describing the three outcomes: natural width when not asked, exact inner width when asked and laid out, and natural width again when asked but the width is still 0. Nothing else has to change. No new imports are needed, because View.MeasureSpec and ListView are already used. getWidth, getPaddingLeft and getPaddingRight are plain View methods.

Callers wanting the new behaviour should call the overload after layout, for instance from a post() on the list. Calling it earlier is harmless but gives the old result. That is worth saying when the delegates that show reply threads are later switched over. The list's own vertical padding is still not added to the total height. That is a separate question, and I am leaving it alone.

A test should pin down several things. The one-argument and two-argument-count calls produce exactly the heights they do now. With the flag false, the spec passed to measure is 0. With the flag true and a laid-out list, a row receives an EXACTLY spec equal to width minus horizontal padding. With the flag true on an unmeasured list, the spec is again 0. One case with a wrapping TextView row should show a taller total when the flag is set.

@@ -18,6 +18,13 @@
 	//Methods for Adapter
 	public static void setListViewHeightBasedOnChildren(ListView listView) 
 	{
+		setListViewHeightBasedOnChildren(listView, false);
+	}
+	
+	// With matchListWidth set, rows are measured at the list's own width so that wrapping text
+	// is counted; otherwise they take their natural width as before.
+	public static void setListViewHeightBasedOnChildren(ListView listView, boolean matchListWidth) 
+	{
 	    ListAdapter listAdapter = listView.getAdapter(); 
 	    
 	    // With no adapter the layout params are left untouched.
@@ -28,12 +35,14 @@
 	        WindowManager wm = (WindowManager) listView.getContext().getSystemService(Context.WINDOW_SERVICE);
 	        wm.getDefaultDisplay().getMetrics(metrics);
 		    
+		    int widthSpec = getRowWidthMeasureSpec(listView, matchListWidth);
+		    
 		    for (int i = 0; i < listAdapter.getCount(); i++) 
 		    {
 		        View listItem = listAdapter.getView(i, null, listView);
-		        // A width spec of 0 is UNSPECIFIED with size 0, so rows take their natural width,
-		        // and the height is capped at the screen height.
-		        listItem.measure(0, View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));		        
+		        // The width spec comes from getRowWidthMeasureSpec (natural width unless the list's
+		        // width is asked for), and the height is capped at the screen height.
+		        listItem.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
 		        totalHeight += listItem.getMeasuredHeight();
 		    }
 		
@@ -46,6 +55,12 @@
 	}
 	
 	public static void setListViewHeightBasedOnCount(ListView listView, int count) 
+	{
+		setListViewHeightBasedOnCount(listView, count, false);
+	}
+	
+	// Same as above for at most count rows; matchListWidth measures rows at the list's own width.
+	public static void setListViewHeightBasedOnCount(ListView listView, int count, boolean matchListWidth) 
 	{
 	    ListAdapter listAdapter = listView.getAdapter(); 
 	    
@@ -61,10 +76,12 @@
 	        if ( listAdapter.getCount() < count )
 	        	count = listAdapter.getCount();
 	        
+		    int widthSpec = getRowWidthMeasureSpec(listView, matchListWidth);
+		    
 		    for (int i = 0; i < count; i++) 
 		    {
 		        View listItem = listAdapter.getView(i, null, listView);
-		        listItem.measure(0, View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));		        
+		        listItem.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
 		        totalHeight += listItem.getMeasuredHeight();
 		    }
 		
@@ -73,4 +90,20 @@
 		    listView.setLayoutParams(params);
 	    }
 	}
+	
+	// Rows are measured UNSPECIFIED in width (their natural width) unless matchListWidth is set,
+	// in which case they are measured EXACTLY at the list's width minus its horizontal padding.
+	// Before the list has been laid out that width is not positive, and the natural width is used.
+	private static int getRowWidthMeasureSpec(ListView listView, boolean matchListWidth)
+	{
+		if ( matchListWidth )
+		{
+			int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+			
+			if ( width > 0 )
+				return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		}
+		
+		return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+	}
 }
